The error messages from a property group often leave the user guessing. When one piece of a comma-separated list is rejected, the message names neither the group nor which piece or member failed. "Too many values" does not say how many were given or allowed. An empty value list does not show the expected syntax. A member's own check failure reaches the commit message without naming that member. A failure with no message produces the text "null". Each message should name the group, the offending piece or member, and the expected shape, so users can fix the input.

A property group takes one option such as --range=3,5 and hands each comma-separated piece to a member property in order. Most failures are already turned into a PropertyException, but the text often does not say enough for a user to act on it. The wanted outcome is better messages, with no change to when an exception is thrown or to which values get staged or committed.

The first weak spot is the empty argument. When getValueString returns null or an empty string, parseByOption throws with errorString("does not show at least one value"). That yields something like "range property group does not show at least one value, keeping current values 3, 5". It says what is wrong but not what is expected. The group can already describe its own syntax through getFormat, which optionString uses for usage text. Appending "expected --range=" plus that format tells the user the shape right where the mistake happens. I keep the condition as it is, arg == null || arg.equals(""), so the same inputs are still rejected. The test's "--range" case probably reaches it through the null branch and still throws.

The second and most important weak spot is a member rejecting its piece. Inside the loop, p.parseByName(p.getName()+"="+x) is called without any surrounding handling. Whatever the member throws goes straight out of parseByOption. That message comes from the member and probably speaks only of the member's own name. It does not mention the group option the user typed, or which position in the list was at fault. With three members and "--g=1,x,3", the user sees a complaint about the second member's value with no link back to --g. I wrap that call, count the position as the loop advances, and rethrow through errorString. The message then names the group, the 1-based position, the raw piece in quotes, the member name and the member's reason.

I considered leaving the member exception alone and adding context only in commit. That does not work, because parse errors surface from parseByOption, long before commit. The context has to be added where the piece is consumed. I also considered aborting the earlier staged members when a later piece fails. That would change behaviour that callers may rely on, and the comment in the loop states that earlier members stay staged until abort. So I leave staging untouched and only improve the text. The "keeping current values" suffix from errorString stays accurate, because committed values are not touched by a parse.

The third spot is the "has too many values" message. The loop breaks only once it takes the final piece. If the members run out first, last is still false and the group throws. The message does not say how many pieces were seen or how many the group takes. I keep a copy of the original argument before the loop starts trimming it. For the message I count its pieces with split(",", -1), so trailing empty pieces count too. The message then quotes the input, the number of pieces given, and properties.size() as the maximum.

Take a two-member range and "--range=1,2,3". Today the first member gets 1 staged, the second gets 2 staged, and the loop ends with arg equal to "3" and last false. The exception text is "range property group has too many values, keeping current values" followed by the current values. With the new lines, the same two members are staged and the same exception type is thrown. The text becomes "range property group has too many values in "1,2,3": 3 given but at most 2 expected, keeping current values". The current values follow as before.

The trailing-comma case behaves the same way. With "--range=1,2,", the second iteration takes "2" and leaves arg as "". Because a comma was found, last stays false, so the group throws. The input split with a limit of -1 gives three pieces, so the message says 3 given, at most 2 expected. That is correct, because the empty third piece is exactly why the input is rejected.

The degenerate case of a group with no members also comes out honestly. The loop never runs, last stays false, and the message reports the piece count against a maximum of 0. That is accurate rather than a crash.

The fourth spot is check(). It first runs each member's check and then the group-level check on the staged or current values. If a member's check throws, the exception passes unchanged up to commit. Commit then wraps it as "Values ... failed check for range property group. Reason: ..." followed by the member's text. The values list shows every member, so the user cannot tell which one objected. I catch the member failure inside the loop and rethrow with "member <name> rejects <value to commit>: <reason>". The value comes from p.valueToCommitString, which valuesToCommitString already uses for the same purpose. The group-level check(values) call is left alone. Its message comes from the subclass and already speaks for the group as a whole. Commit still catches everything from check() and adds the group framing, so a member failure now reads as a group failure caused by a named member. I update the comment above check() to say that member failures name the member.

The fifth spot is the null message. Both the new wrappers and the existing one in commit concatenate e.getMessage(). A PropertyException thrown without a message would produce the word "null" in the middle of the sentence. I add a small private helper next to errorString. It returns the message when it is present and not empty, and otherwise the exception's simple class name. I use it in every place that embeds another exception's text. Because the class is under @NonNullByDefault, the local that holds getMessage() must be declared @Nullable. That annotation is already imported, so no new import is needed.

Names that other code relies on stay unchanged, and so do all signatures. These include parseByOption, the abstract check(List<Object>), the package-level check(), commit, abort, getCopy, valuesString, valuesToCommitString and getFormat. Every throw remains a PropertyException thrown at the same point. The callers only assert that an exception is thrown for "--range=1,2,3" and for "--range", so they keep passing. A successful parse such as "-r=3,5" or "--range=,1" never enters the new catch or throw paths and stages exactly what it staged before.

One assumption has to be checked. Member parseByName and check are expected to throw PropertyException, since these are the parsing and validation entry points and the group's own methods declare it. If either of them does not declare it and PropertyException is checked, the new catch blocks would not compile. So this should be confirmed in Property before the work lands.

A test should pin down the new texts without over-fitting to them. For the too-many case, the message should contain the quoted input, the given count and the maximum. A rejected piece such as "--range=1,x" should produce a message that names the range group, position 2, the piece "x" and the member max. An empty value should produce a message that contains the group's format string. A member whose own check fails at commit should produce a message that contains that member's name. In every failing case the current values should be left unchanged.

@@ -41,18 +41,35 @@
     return name+" property group "+s+", keeping current values "+valuesString();
   }
 
+  /**
+   * The message of a failure to embed in a group message; falls back to the exception's class
+   * name so that a message-less failure does not read as "null".
+   */
+  private static String reason(Exception e) {
+    @Nullable String m = e.getMessage();
+    if (m == null || m.equals(""))
+      return e.getClass().getSimpleName();
+    return m;
+  }
+
   public boolean parseByOption(String command) throws PropertyException {
     if (!matchesByOption(command)) return false;
     String arg = getValueString(command);
     if (arg == null || arg.equals(""))
-      throw new PropertyException(errorString("does not show at least one value"));
+      throw new PropertyException(errorString("does not show at least one value, expected --"+name+"="+getFormat()));
+    // Kept whole so that error messages can quote what the user gave.
+    String input = arg;
+    // 1-based position of the piece being taken, for error messages.
+    int position = 0;
     // Set once the final piece is taken; if the members run out first, the input had too many
     // values.
     boolean last = false;
     // Example with three members and "--g=1,,3": the first gets 1, the empty middle piece leaves
     // the second untouched, and the third gets 3. With "--g=5" only the first member is set. A
-    // parse error leaves earlier members staged until abort.
+    // parse error leaves earlier members staged until abort; its message names the group, the
+    // position and the piece that was rejected.
     for (Property<@NonNull ?> p : properties) {
+      position++;
       @Nullable String x = null;
       int i = arg.indexOf(",");
       if (i >= 0) {
@@ -63,12 +80,19 @@
         arg = "";
         last = true;
       }
-      if (!x.equals(""))
-        p.parseByName(p.getName()+"="+x);
+      if (!x.equals("")) {
+        try {
+          p.parseByName(p.getName()+"="+x);
+        } catch (PropertyException e) {
+          throw new PropertyException(errorString("could not use value "+position+" \""+x+"\" for "+p.getName()+": "+reason(e)));
+        }
+      }
       if (last) break;
     }
-    if (!last)
-      throw new PropertyException(errorString("has too many values"));
+    if (!last) {
+      int given = input.split(",", -1).length;
+      throw new PropertyException(errorString("has too many values in \""+input+"\": "+given+" given but at most "+properties.size()+" expected"));
+    }
     return true;
   }
 
@@ -76,11 +100,17 @@
 
   /**
    * Member checks see only staged values; the group check then receives, in member order, each
-   * staged value or, where none is staged, the current one.
+   * staged value or, where none is staged, the current one. A failing member check is reported
+   * with the member's name and the value it rejects.
    */
   void check() throws PropertyException {
-    for (Property<@NonNull ?> p : properties)
-      p.check();
+    for (Property<@NonNull ?> p : properties) {
+      try {
+        p.check();
+      } catch (PropertyException e) {
+        throw new PropertyException("member "+p.getName()+" rejects "+p.valueToCommitString()+": "+reason(e));
+      }
+    }
     List<Object> values = new ArrayList<>();
     for (Property<@NonNull ?> p : properties) 
       values.add(p.getValueToCommit());
@@ -110,7 +140,7 @@
     try {
       this.check();
     } catch (PropertyException e) {
-      throw new PropertyException("Values "+valuesToCommitString()+" failed check for "+getName()+" property group. Reason: "+e.getMessage()+". Keeping current values "+valuesString());
+      throw new PropertyException("Values "+valuesToCommitString()+" failed check for "+getName()+" property group. Reason: "+reason(e)+". Keeping current values "+valuesString());
     }
     for (Property<@NonNull ?> p : properties)
       p.commit();
